The coin store crashes or shows the wrong packs when the data is incomplete. If a pack arrives without a currency code, or with one that is not a recognised ISO 4217 code, binding that row throws and takes the whole store screen down. If no country has been saved yet, the country check either throws or, when the saved value is empty, shows every country's packs. A pack with no country field also throws.

Such packs should be hidden the way packs for other countries already are. When no country is saved, only packs marked ALL should appear. A tap on buy that arrives while its row has no position should do nothing instead of crashing.

At the moment `onBindViewHolder` trusts every field of a `CoinStoreResponse.DataItem` and the saved country. The first thing it does with an item is call `Currency.getInstance(item.getCurrency())`, and the comment above that call says outright that each item's currency must be a valid code. That method throws `IllegalArgumentException` for an empty or unknown code and `NullPointerException` for null. The exception escapes from the bind, so one malformed pack in the server response crashes the store screen, even if that pack would have been hidden because it belongs to another country.

The country test has the same weakness. It calls `item.getCountry().contains(session.getData("COUNTRY"))`. `String.contains` throws `NullPointerException` when its argument is null. The session probably returns null before any country has been saved, for example on a fresh install where the country lookup has not finished. A null country field on the pack fails on the receiver side. A subtler case is a saved country that is an empty string. Every string contains the empty string, so `contains("")` is true and every pack for every country is shown with its buy button. That quietly defeats the filter the adapter exists to apply.

Take an item with country "IN,US" and currency "USD". With nothing saved under COUNTRY, the present code gets past the currency lines, prints the log line and throws in the `if` condition. With an empty saved country, the same item is shown to everyone. An item with country "ALL" and currency "" throws in `Currency.getInstance` before the country is looked at.

For an unusable pack I want the adapter to do what it already does for packs meant for another country, and collapse the row in place. The adapter cannot price a pack without a currency, and starting `PaymentActivity` with a currency it cannot use would probably just fail later in the flow. So there is nothing useful to show. I considered showing the raw code as a label fallback instead of hiding the pack, but that still offers a purchase that is unlikely to work. I also considered removing such items from `dataItemList`. That would change `getItemCount` and the positions callers rely on, and the class already has an established pattern of keeping hidden items in the list and collapsing them. Following that pattern keeps the count and the ordering exactly as today.

Concretely, the currency lookup becomes a small static helper, `resolveCurrency`. It returns null for a null or empty code. It also returns null when `Currency.getInstance` throws `IllegalArgumentException`, and otherwise returns the currency. I deliberately do not trim or upper-case the code. The same raw value is passed on to `PaymentActivity` as the "currency" extra, and silently repairing it for the label while sending the unrepaired value onward would hide the problem instead of handling it.

The country rule moves into `isOffered(packCountry, savedCountry)`. A null pack country matches nothing. A pack whose field contains ALL matches regardless of the saved value. Otherwise the pack matches only if the saved country is non-null and not blank and is contained in the pack's field. The substring semantics stay as they are, so a field listing several codes still matches any one of them, and the existing comment about that moves onto the helper. What changes is that an empty or blank saved country no longer matches everything. It now matches only ALL packs, which is the only safe choice when the user's country is unknown.

The collapse steps in the `else` branch, `removeAllViews`, `setIsRecyclable(false)` and `setVisibility(View.GONE)`, move into a `collapse(holder)` method. That keeps the hiding behaviour identical whichever reason triggered it. The comment that described those steps moves with them and now speaks of hidden packs in general rather than only other countries.

The order inside the bind changes slightly. The currency is resolved first without throwing. Then the saved country is read once into a local and logged with the same "mycountry=>" prefix. Then a single condition, `currency != null && isOffered(...)`, decides between showing and collapsing. The `DecimalFormat` setup needs a real currency, so it moves inside the shown branch, just before the zero is formatted. The pattern, the `setCurrency` call, the two minimum fraction digits and the whole symbol-stripping sequence stay character for character. A valid pack therefore gets exactly the label it gets today. For country "ALL", currency "USD" and amount 99, if zero formats as 0.00US$ the label is still $99, as the worked trace in the existing comment describes.

With the new lines, the two earlier examples behave as follows. The "IN,US"/"USD" item with no saved country, or with an empty one, is collapsed because it is not an ALL pack. With "IN" saved, it is shown as before. The "ALL" item with currency "" is collapsed instead of crashing, and the rows around it bind normally.

There is one more crash path in the same area. In the buy click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or its data is changing. `dataItemList.get(-1)` then throws `IndexOutOfBoundsException`. A guard that returns early for `NO_POSITION`, or for a position beyond the list size, makes such a tap a no-op. Collapsed rows are `GONE` and cannot be tapped, so the guard does not need to know about hidden packs.

Nothing visible to `StoreList` changes. The constructor signature, `getItemCount` and `getItemId` are untouched, and the extras sent to `PaymentActivity` keep their names and values. The class header comment needs updating, because it currently says a pack is shown only on the country rule. It should also mention that a pack with a missing or unknown currency is collapsed and that an unknown saved country shows only ALL packs. The inline comment claiming the currency must be valid becomes false and is replaced.

A test should pin down the following. `resolveCurrency` returns null for null, for "" and for a malformed code such as "DOLLAR", and returns the expected instance for "USD". `isOffered` is false for a null pack country and true for "ALL" with a null saved country. It is false for "IN,US" with null, "" or "  " saved, and true for "IN,US" with "US" saved. Finally, binding a list that contains one pack with a bad currency should leave that row's card `GONE` and the others populated, with `getItemCount` still equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Lists coin packs from CoinStoreResponse.DataItem in row_coinstore cards. A pack is shown only if
- * its country field contains the country saved in Session under COUNTRY, or the marker ALL. For a
+ * its country field contains the country saved in Session under COUNTRY, or the marker ALL, and
+ * its currency is a known ISO 4217 code. When no country is saved, only ALL packs are shown. For a
  * shown pack, the buy button's label is the currency symbol for the item's currency code followed
  * by its amount. Tapping buy starts PaymentActivity with the pack's id, title, coin, amount and
- * currency. Packs for other countries are collapsed in place rather than removed from the list.
+ * currency. Packs for other countries, and packs without a usable country or currency, are
+ * collapsed in place rather than removed from the list.
  */
 package com.video.rewarded.adapters;
 
@@ -54,23 +56,22 @@
     public void onBindViewHolder(@NonNull CoinstoreAdapter.ViewHolder holder, int position) {
         Session session = new Session(holder.itemView.getContext());
         CoinStoreResponse.DataItem item = dataItemList.get(position);
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 currency, so each item's currency must be a valid code.
-        Currency currency = Currency.getInstance(item.getCurrency());
-        // The pattern puts digits before ¤, so the symbol follows the number. With two minimum
-        // fraction digits, formatting zero gives 0.00 or 0,00 plus the symbol, depending on
-        // locale.
-        DecimalFormat format = new DecimalFormat("#¤");
-        format.setCurrency(currency);
-        format.setMinimumFractionDigits(2);
+        // A pack whose currency is missing or is not a known ISO 4217 code cannot be priced, so it
+        // is collapsed like a pack for another country instead of failing the whole list.
+        Currency currency = resolveCurrency(item.getCurrency());
 
-        System.out.println("mycountry=>" + session.getData("COUNTRY"));
+        String country = session.getData("COUNTRY");
+        System.out.println("mycountry=>" + country);
 
-        // This is a substring match, so a country field that lists several codes matches any one
-        // of them.
-        if (item.getCountry().contains(session.getData("COUNTRY")) || item.getCountry().contains("ALL")) {
+        if (currency != null && isOffered(item.getCountry(), country)) {
             holder.title.setText(item.getTitle());
             holder.coin.setText(item.getCoin());
+            // The pattern puts digits before ¤, so the symbol follows the number. With two minimum
+            // fraction digits, formatting zero gives 0.00 or 0,00 plus the symbol, depending on
+            // locale.
+            DecimalFormat format = new DecimalFormat("#¤");
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(2);
             // format zero and strip the digits to keep only the currency symbol
             String cost = format.format(0L);
             // Worked trace: if zero formats as 0.00US$, this branch removes 0.00US and leaves $,
@@ -91,11 +92,7 @@
             cost += dataItemList.get(position).getAmount();
             holder.buy.setText(cost);
         } else {
-            // The holder is emptied, excluded from recycling and collapsed, so packs for other
-            // countries take no space but still count in getItemCount.
-            holder.cv.removeAllViews();
-            holder.setIsRecyclable(false);
-            holder.cv.setVisibility(View.GONE);
+            collapse(holder);
         }
 
     }
@@ -108,6 +105,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the currency for an ISO 4217 code, or null when the code is missing, empty or
+    // unknown, since Currency.getInstance throws IllegalArgumentException for an unknown code.
+    private static Currency resolveCurrency(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A pack is offered when its country field contains the saved country or the marker ALL.
+    // This is a substring match, so a country field that lists several codes matches any one of
+    // them. A missing country field matches nothing, and a missing or blank saved country matches
+    // only ALL packs, since an empty string would otherwise be contained in every field.
+    private static boolean isOffered(String packCountry, String savedCountry) {
+        if (packCountry == null) {
+            return false;
+        }
+        if (packCountry.contains("ALL")) {
+            return true;
+        }
+        return savedCountry != null && !savedCountry.trim().isEmpty()
+                && packCountry.contains(savedCountry);
+    }
+
+    // The holder is emptied, excluded from recycling and collapsed, so hidden packs take no space
+    // but still count in getItemCount.
+    private void collapse(CoinstoreAdapter.ViewHolder holder) {
+        holder.cv.removeAllViews();
+        holder.setIsRecyclable(false);
+        holder.cv.setVisibility(View.GONE);
     }
 
 
@@ -128,6 +161,11 @@
             buy.setOnClickListener(view -> {
 
                 int pos = getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound, when there is no
+                // adapter position to read the pack from.
+                if (pos == RecyclerView.NO_POSITION || pos >= dataItemList.size()) {
+                    return;
+                }
                 Intent i = new Intent(itemView.getContext(), PaymentActivity.class);
                 // The id is sent as a String, and FLAG_ACTIVITY_NEW_TASK is added before
                 // PaymentActivity is started from the view's context.
